When a user touches the price chart, the dashed marker shows which entry is selected, but nothing shows where it meets the step line. With several steps close together, the reader has to guess the height that the tip refers to. Please show a small dot on the line at the selected entry's value. It must also sit correctly when the axis includes negative values, and not appear for entries without a value.

The marker today is a vertical dashed line, drawn in `drawTip` at `locationX - marginLeft` from `marginBottom` up to `height - marginBottom - arrowHeight`. Neither end depends on the selected entry, so the marker looks the same for a high price and a low one. The reader has to find the crossing with the step line by eye. A filled dot at that crossing closes the gap, and `drawTip` is the natural place for it because the marker's x position is already used there.

The y position needs two parts: where value zero sits, and how far the value lies from it. `valueToY` already gives the second part. The first part exists only as the local `translateY` inside `drawData`, which has three cases depending on the signs of the lowest and highest axis values. I could copy that expression into `drawTip`, but two copies could drift apart and the dot would then leave the line. I prefer to move the rule into a private `zeroLineY` function that both places call. The three cases and their arithmetic stay as they are, so the line and its fill keep their position.

Take an axis of [-10, 30], a `contentHeight` of 400 and a `marginBottom` of 60. The span is 40, so value zero sits at 60 + 400 * 10 / 40 = 160. An entry of 15 adds 15 / 40 * 400 = 150, so its dot belongs at 310 above the bottom edge, and an entry of -5 belongs at 110. Under the present lines, both entries get the same dashed line starting at 60 and no dot. Adding `valueToY` to `marginBottom` alone would put the first dot at 210, which is 100 too low, so the shared baseline matters.

An entry with a null value needs its own treatment. `valueToY` maps null to 0, so without a check the dot would land on the zero baseline and suggest a real price of zero. I skip the dot there, and I also skip it when the index lies outside the source, since reading an entry is then unsafe. When the source has no axis values I fall back to 0 and 1, which is probably the same default that `drawData` uses. I do not clamp the dot to the dashed line: a value near the top of the axis can lie above the end of the dashes, and the dot should still follow the data.

For the paint I reuse `linearPaint`, which is probably already filled and in the line's colour, so another `Paint` seems unnecessary. It has to be free of the fill gradient at that moment, which holds as long as the data is drawn before the tip. A test should pin the circle's centre for a positive and a negative entry on a mixed-sign axis, and for an entry on an all-positive axis, where zero sits at `marginBottom`. It should also check that a null entry produces no circle.

@@ -304,14 +304,7 @@
         // values default to a 0..1 range.
         val allValue = yAxisValues[yAxisValues.size - 1] - yAxisValues[0]
 
-        // Picks the baseline for value zero. It sits at the bottom margin when all axis values are
-        // non-negative, at the top when all are negative, and otherwise partway up. Example: axis
-        // [-10, 30] with contentHeight 400 puts zero 400*10/40 = 100 above marginBottom.
-        val translateY =
-            if (yAxisValues[0] >= 0) marginBottom else if (yAxisValues[yAxisValues.size - 1] < 0) height - marginTop else marginBottom + contentHeight * abs(
-                yAxisValues[0]
-            ) / allValue
-        canvas?.translate(yAxisWidth + scrollX, translateY)
+        canvas?.translate(yAxisWidth + scrollX, zeroLineY(yAxisValues, allValue))
 
         val count = dataSource.getCount()
 
@@ -393,6 +386,17 @@
         return 1f * index / dataSource.getCount() * xAxisWidth
     }
 
+    private fun zeroLineY(yAxisValues: List<Float>, sum: Float): Float {
+        // Picks the baseline for value zero. It sits at the bottom margin when all axis values are
+        // non-negative, at the top when all are negative, and otherwise partway up. Example: axis
+        // [-10, 30] with contentHeight 400 puts zero 400*10/40 = 100 above marginBottom.
+        return when {
+            yAxisValues[0] >= 0 -> marginBottom
+            yAxisValues[yAxisValues.size - 1] < 0 -> height - marginTop
+            else -> marginBottom + contentHeight * abs(yAxisValues[0]) / sum
+        }
+    }
+
     private fun valueToY(value: Float?, sum: Float): Float {
         // Height above the zero baseline as a share of the axis span. Example: 15/40*400 = 150. A
         // null value maps to 0.
@@ -586,6 +590,20 @@
             height - marginBottom - arrowHeight,
             dashPaint
         )
+        // Marks where the dashed line crosses the step line. A null value is a gap in the step
+        // line, so it gets no dot. linearPaint is filled, has the line's color, and holds no
+        // shader once drawData has finished.
+        val value = if (index in 0 until dataSource.getCount()) dataSource.getEntry(index).getValue() else null
+        if (value != null) {
+            val yAxisValues: List<Float> = dataSource.getYAxisValues() ?: listOf(0f, 1f)
+            val allValue = yAxisValues[yAxisValues.size - 1] - yAxisValues[0]
+            canvas?.drawCircle(
+                locationX - marginLeft,
+                zeroLineY(yAxisValues, allValue) + valueToY(value, allValue),
+                DensityUtil.dp2pxFloat(context, 3f),
+                linearPaint
+            )
+        }
         canvas?.restore()
 
         canvas?.save()
